The platform chooser never says which platform is actually in use. Clicking an entry in the list updates the cluster, host and heterogeneity figures, but the shared platform only changes when "Select this" is pressed. So a user who clicks through the list sees another platform's figures and may believe it is active when it is not. The pane should always name the platform currently copied into the shared platform. It should also make clear when the highlighted entry is not the one in use yet, so that pressing "Select this" is not forgotten.

Two separate things happen in this pane, and the user sees only one of them. The constructor copies the first embedded entry into the shared `platform`. After that, only the "Select this" action calls `platform.copyPlatform(cp.p)`. Meanwhile `valueChanged` reacts to every list click by calling `changeLabels` with the clicked entry's cached `clusterCount`, `hostCount` and `heterogeneity`. So the figures always describe the highlighted entry. Nothing on screen says which entry was last copied into the shared platform. After a few clicks the two can easily differ without the user noticing.

I want a fourth label that names the platform in use and is kept up to date. To drive it I need to remember which entry was last copied. A field `current` of type `ChoosablePlatform` holds that, next to a new `currentLabel` added to the existing `JLabel` declaration. Comparing entries by reference is correct here. The same file loaded twice through "Load new" makes two distinct entries with the same name, and only the one actually selected should count as in use.

Both copy sites have to record `current`, so I route them through one private `usePlatform` method. It does the copy, stores the entry and refreshes the label. The constructor's initial copy and the "Select this" action both call it. The existing comments stay true: startup still copies the first embedded entry, and the button is still the only later step that changes the shared platform. Updating the label separately at each site would invite the two to drift apart.

The constructor needs some reordering. Today the initial copy happens right after the list is added, before any label exists. `usePlatform` writes to `currentLabel`, so I create the labels first and then make the initial copy. I add the new label under the heterogeneity line with "span,wrap", so it gets its own row above the buttons. `changeLabels` still runs on the shared platform's own counts, which equal the first entry's counts just after the copy, so the figures at startup do not change.

A separate `updateCurrentLabel` builds the text "Platform in use: " plus the entry's name. It appends " (selection not in use yet)" when the list holds a selection that is not `current`. `usePlatform` calls it, and so does `valueChanged` after the if/else, so the hint appears and disappears as the user clicks. The early return for adjusting events still skips the refresh, just as it skips the figures. With an empty selection, `getSelectedValue` returns null, so no hint is shown and only the name of the platform in use remains, while the figures drop to zero as before.

An alternative would be to mark the active entry in the list itself, for instance through `toString`. But `toString` is the entry's display name, and tying it to mutable pane state would be awkward. A custom renderer would be more code than a single label. Copying on every selection change would remove the gap altogether, but it would change what callers of the shared platform see, and the file deliberately separates browsing from selecting.

For example, at startup the label reads "Platform in use: das-3.xml". The user clicks grid5000.xml: the figures switch to grid5000's as they do today, and the new label reads "Platform in use: das-3.xml (selection not in use yet)". After pressing "Select this", it reads "Platform in use: grid5000.xml". A file loaded with "Load new" is only appended to the list. Clicking it shows the hint until it is selected, and then its short file name appears as the one in use.

A test should check the label text at construction, after a selection change, and after the Select action. It should also check that two entries with the same name are told apart, and that an empty selection shows no hint. The Select action's behaviour on an empty selection is unchanged: it still fails on the null entry just as it did before.

@@ -33,7 +33,9 @@
   private static final long serialVersionUID = 1L;
   private Platform platform;
   private JList list;
-  private JLabel hostsLabel, clustersLabel, heterogeneityLabel;
+  private JLabel hostsLabel, clustersLabel, heterogeneityLabel, currentLabel;
+  // The entry last copied into the shared platform.
+  private ChoosablePlatform current;
   private DefaultListModel listModel;
 
   /**
@@ -105,16 +107,18 @@
 	list.addListSelectionListener(this);
 
 	this.add(new JScrollPane(list),"grow,span,wrap");
-	// The shared platform starts as a copy of the first embedded entry.
-	platform.copyPlatform(((ChoosablePlatform)list.getSelectedValue()).p);
 
 	clustersLabel=new JLabel();
 	hostsLabel=new JLabel();
 	heterogeneityLabel=new JLabel();
+	currentLabel=new JLabel();
+	// The shared platform starts as a copy of the first embedded entry.
+	usePlatform((ChoosablePlatform)list.getSelectedValue());
 	changeLabels(platform.getClusterCount(false),platform.getHostCount(false),platform.getCpuHeterogeneity(false));
 	this.add(clustersLabel);
 	this.add(hostsLabel,"wrap");
 	this.add(heterogeneityLabel,"span,wrap");
+	this.add(currentLabel,"span,wrap");
 
 	this.add(new JButton(new AbstractAction("Select this") {
 	  private static final long serialVersionUID = 1L;
@@ -123,7 +127,7 @@
 		ChoosablePlatform cp=(ChoosablePlatform)list.getSelectedValue();
 		// The only step that changes the shared platform after startup; selecting in the list
 		// alone does not.
-		platform.copyPlatform(cp.p);
+		usePlatform(cp);
 	  }
 	}));
 	
@@ -171,5 +175,26 @@
 	  ChoosablePlatform p=(ChoosablePlatform)listModel.elementAt(lsm.getMinSelectionIndex());
 	  changeLabels(p.clusterCount,p.hostCount,p.heterogeneity);
 	}
+	updateCurrentLabel();
+  }
+
+  /**
+   * Copies the entry into the shared platform and records it as the one in use.
+   */
+  private void usePlatform(ChoosablePlatform cp) {
+	platform.copyPlatform(cp.p);
+	current=cp;
+	updateCurrentLabel();
+  }
+
+  /**
+   * Names the platform in use, and warns when the selected entry is not that one.
+   */
+  private void updateCurrentLabel() {
+	String text="Platform in use: "+current.name;
+	Object selected=list.getSelectedValue();
+	if (selected!=null && selected!=current)
+	  text+=" (selection not in use yet)";
+	currentLabel.setText(text);
   }
 }
